While a login is in progress the cloud disk has no user, and a screen that opens then cannot tell when it is safe to load. Let callers hand over work that runs immediately if a login has already supplied the user, and otherwise runs once, right after the next successful login. Waiting work should survive a failed login and be dropped at logout. Existing requests must behave as they do now.

The login handlers already define a window in which the cloud disk is unusable. onLoginStart calls mCDModel.reset(), and its comment says the user is null from then until onLoginSuccess calls mCDModel.init(user). This class is told about both ends of that window but keeps no record of it: the handlers only forward to the model, and onLoginFailed and onLogout are empty. A caller such as the cloud disk fragment, which takes this singleton as its model, therefore has nothing here to wait on.

I want a public method that takes a Runnable, backed by a boolean and a list of waiting actions. A plain "is the user ready" getter would be smaller, but a caller told "no" would have to poll or listen for login events itself, and the answer could go stale between the check and the call. Holding back every request until login ends would change what current callers get, so waiting has to be something a caller asks for. The service already registers this singleton as a login listener, so the events arrive without new wiring.

Order matters in the handlers. onLoginStart has to lower the flag before reset() clears the model, so that work handed over during the reset waits. onLoginSuccess has to raise it only after init(user) returns; if init throws, the flag stays down and the actions stay queued. Flag and list share one lock, because I cannot assume that login events and callers use the same thread. The actions are copied out and run outside the lock, so one that hands over further work, or takes its time, blocks nobody on the lock. An action that passes the check just as a new login starts can still meet a cleared model; closing that gap would mean running foreign code under the lock, which I don't want.

Take an action handed over between onLoginStart and onLoginSuccess. Today the caller can only issue its request at once, against a model without a user. With the new method the flag is false, the action is queued, and it runs once after init(user), on the thread that delivers the event. Handed over after onLoginSuccess, the same action runs immediately on the caller's thread and never enters the list.

A failed login leaves the queue alone, since another attempt may well follow. Logout empties it and lowers the flag, so one session's work does not run for the next user. The model itself is still not reset at logout, so direct calls made then are unaffected. Tests should pin down immediate execution after success, queued actions running once and in order, survival across onLoginFailed followed by a success, and nothing running after onLogout and a later login. The queue does hold references to whatever the actions capture until success or logout, so screens should hand over light ones.

@@ -20,6 +20,7 @@
 import com.alvedex.android.libs.http.interfaces.IProgressCallback;
 import com.alvedex.android.loginproducts.ILoginProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private static CDRetryModel mInstance;
     private CDModel mCDModel;
     private Context mContext;
+    /**
+     * Actions waiting for a user, in the order they were handed over. Also the lock for mUserReady.
+     */
+    private final List<Runnable> mUserActions = new ArrayList<Runnable>();
+    private boolean mUserReady;
 
     /**
      * Takes the shared CDModel rather than a new one, so a user set through login events reaches
@@ -134,6 +140,9 @@
      */
     @Override
     public void onLoginStart() {
+        synchronized (mUserActions) {
+            mUserReady = false;
+        }
         // 1.清空数据缓存
         mCDModel.reset();
     }
@@ -145,6 +154,16 @@
     public void onLoginSuccess(User user) {
         // 2.初始化数据缓存
         mCDModel.init(user);
+        List<Runnable> actions;
+        synchronized (mUserActions) {
+            mUserReady = true;
+            actions = new ArrayList<Runnable>(mUserActions);
+            mUserActions.clear();
+        }
+        // Run outside the lock, so an action may hand over further work.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -153,6 +172,25 @@
 
     @Override
     public void onLogout() {
+        synchronized (mUserActions) {
+            mUserReady = false;
+            mUserActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once if a login has supplied the user, otherwise once after the next
+     * onLoginSuccess, on the thread that reports it. Waiting actions outlive a failed login and
+     * are dropped at logout.
+     */
+    public void runWhenUserReady(Runnable action) {
+        synchronized (mUserActions) {
+            if (!mUserReady) {
+                mUserActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 }
